When the service answers a folder reload with anything other than a success, the course plan screen shows the empty panel but still keeps the previously loaded folders and their count. After a switch of class or subject, it can therefore present another selection's folders as current. Such an answer should leave no folders listed and a count of zero, matching the panel. A network failure should keep behaving as it does today.

The response handler in onResponse treats the answers unequally. For rcode 100 it hides the empty panel, clears folderList, refills it from courseBean.data, sets binding.txtCount and calls notifyDataSetChanged. For rcode 502, for any other code and for a null body it only calls setEmptyMessage(true). The list, the count text and the adapter therefore keep whatever the last successful load left there, while the panel says there is nothing to show. The cause is that the clearing sits inside the success branch, although every answer that reaches this handler replaces what was known before.

Suppose the first load returns rcode 100 with three folders, so the count reads "3 Folders". The user then picks another subject and the service answers with rcode 502. Under the present lines folderList still holds the three folders, the count still reads "3 Folders" and the empty panel appears as well. Under the new lines folderList is empty, the count reads "0 Folders", the adapter is notified and the panel is shown. If the second answer is instead rcode 100 with two folders, both versions end with those two, "2 Folders" and the panel hidden.

I move folderList.clear() in front of the condition, so that the condition only decides whether the list is refilled. After that, the panel, the count and the adapter all follow from the contents of folderList, and I put those three updates into one private function, showFolderList. The smaller alternative is to repeat the clear, the count and the notify call in both failing branches, but that keeps several copies of the same screen state, which is how they drifted apart. The separate 502 branch does exactly what the final else does, so it has no reason to remain.

The list must still be cleared and refilled in place, because the adapter holds that same instance; assigning a new list would leave the adapter on the old one. A success with a null or empty data list ends as it does now, with the panel shown and "0 Folders". Calling setEmptyMessage once with folderList.isEmpty() gives the same final state as the present pair of calls. I leave onFailure alone: a network failure says nothing about which folders are assigned, and it does not raise the empty panel, so it does not produce this contradiction.

CourseMainFragment only constructs PlanFragment(), and CourseTest reaches a row through binding.rvCourse, so neither depends on anything I rename or remove. A test should load some folders with rcode 100, reload with rcode 502, and check that the list has no rows, the count is "0 Folders" and the panel is visible. The same check with a null body is worth having, as is a later rcode 100 answer that brings rows back and hides the panel.

@@ -170,26 +170,14 @@
             override fun onResponse(call: Call<CourseBean>, response: Response<CourseBean>) {
                 var courseBean = response.body();
                 hideCustomProgressDialog();
-                // Only rcode 100 refreshes the list. Any other code, or a null body, only shows
-                // the empty panel and leaves folderList, the count text and the adapter as they
-                // were.
+                // The list is cleared and refilled in place because the adapter holds this same
+                // instance. Only rcode 100 refills it, so any other code, a null body or a null
+                // data list leaves it empty.
+                folderList.clear();
                 if (null != courseBean && courseBean.rcode == 100) {
-                    setEmptyMessage(false);
-                    folderList.clear();
-                    // A null data list leaves it empty. The list is cleared and refilled in
-                    // place because the adapter holds this same instance.
                     courseBean.data?.let { folderList.addAll(it) };
-                    if (folderList.isEmpty()) {
-                        setEmptyMessage(true)
-                    }
-                    // For example, three returned folders set the text to "3 Folders".
-                    binding.txtCount.text = folderList.size.toString() + " Folders"
-                    expAdapter.notifyDataSetChanged();
-                } else if (null != courseBean && courseBean.rcode == 502) {
-                    setEmptyMessage(true)
-                } else {
-                    setEmptyMessage(true)
                 }
+                showFolderList();
             }
 
             // A network failure only removes the dialog, leaving the list and the empty panel
@@ -271,6 +259,17 @@
     }
 
     /**
+     * Brings the empty panel, the count text and the adapter in line with folderList, so the
+     * three never contradict each other.
+     */
+    private fun showFolderList() {
+        setEmptyMessage(folderList.isEmpty())
+        // For example, three folders set the text to "3 Folders".
+        binding.txtCount.text = folderList.size.toString() + " Folders"
+        expAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * includeBinding is force-unwrapped, so a layout without the included view throws here.
      */
     private fun setEmptyMessage(show: Boolean) {
